The loan instalment list trusts that every element of its unchecked list is a LoanConfirmBean. A wrong element fails with a bare cast error that does not say which row is at fault. A null element leaves a recycled row showing the previous instalment's period, amount and date. A wrong element should fail with a clear message, and a null element should show as an empty row.

The adapter keeps whatever raw List it is given and casts elements to LoanConfirmBean only when a row is bound. In getView the first thing done with the data is `data.get(position)` assigned to a LoanConfirmBean. Only after that does the code check `null != data && null != item`. So the data check comes too late to protect anything. If the list holds something else, the implicit cast throws a ClassCastException. Its message names the two classes but not the row, and it does not say that the adapter was fed the wrong kind of list. Both activities pass their own `list` in, and the adapter keeps it by reference, so a wrong element can show up long after construction. A constructor-time check would not catch it.

The null case is quieter but visible. When the item is null, the whole binding block is skipped. A recycled convertView then still holds the text of whatever row it showed before. Take a list where position 0 is null and the recycled view last showed period 12. Today that row displays the stale "12" period along with the old amount and date. After the fix the three text views are cleared, so the row is visibly empty instead of wrong.

I resolve the element in one private helper that returns null when `data` is null. Otherwise it reads the element through a `List<?>` view, so no hidden cast happens before my own check. If the element is neither null nor a LoanConfirmBean, the helper throws a ClassCastException whose message names LoanConfirmBean, the position and the actual class name. For a list of a bean followed by the string "x", position 1 fails today with the JVM's generic cast message. Under the new lines it fails with "LoanConfirmAdapter expects LoanConfirmBean items, but position 1 holds java.lang.String". I keep the exception type ClassCastException, so the failure is the same kind as today. I also prefer throwing over silently blanking the row, because a wrong element is a programming error, while a null element is plausible data.

getView then branches only on the item. The redundant `null != data` test goes away because the helper covers it. The new else branch clears tvPeriod, tvAmount and tvDate. The valid-bean path is untouched: the zero-padded period formatting, amount and date behave exactly as before. getItem and getCount stay as they are. The constructor's doc comment currently says getView simply reads elements as LoanConfirmBean, which would no longer be accurate, so it needs to describe the check, the clearing and the failure.

A test should pin down three cases. First, a recycled row bound to a null element ends up with empty text in all three views. Second, a non-bean element throws a ClassCastException whose message contains the position and the element's class name. Third, a normal bean with period 3 still gets the leading "0".

@@ -27,7 +27,8 @@
     private List<LoanConfirmBean> data;
 
     /**
-     * The raw List is stored unchecked, and getView reads its elements as LoanConfirmBean.
+     * The raw List is stored unchecked; getView checks each element when it binds a row, clears
+     * the row for a null element and fails with the position and type of any other element.
      */
     public LoanConfirmAdapter(Context context, List data) {
         this.context = context;
@@ -61,8 +62,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final LoanConfirmBean item = data.get(position);
-        if (null != data && null != item) {
+        final LoanConfirmBean item = getBean(position);
+        if (null != item) {
             // For periods below 10, a "0" is prepended to the whole formatted text, so period 3
             // gives "0" followed by the format filled with "3", while period 12 is formatted as
             // is.
@@ -73,8 +74,29 @@
             }
             holder.tvAmount.setText(item.amount);
             holder.tvDate.setText(item.date);
+        } else {
+            // A null entry clears the row so a recycled view does not keep the previous row's text.
+            holder.tvPeriod.setText("");
+            holder.tvAmount.setText("");
+            holder.tvDate.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Reads the element at position as a LoanConfirmBean, failing with a message that names the
+     * position and the actual type when the list holds something else.
+     */
+    private LoanConfirmBean getBean(int position) {
+        if (null == data) {
+            return null;
+        }
+        Object element = ((List<?>) data).get(position);
+        if (null != element && !(element instanceof LoanConfirmBean)) {
+            throw new ClassCastException("LoanConfirmAdapter expects LoanConfirmBean items, but position "
+                    + position + " holds " + element.getClass().getName());
+        }
+        return (LoanConfirmBean) element;
     }
 
     static class ViewHolder {
